When a login request completes with an HTTP status that is neither the OK code nor 400, the login screen does nothing at all. No error text appears and no toast is shown, so a server error looks the same as a button that did not react. Any login response that does not count as success should give the user visible feedback. Code 400 should keep showing the view's error text, and every other status should show a short toast naming the HTTP status. Successful logins, and calls that fail with an exception, should behave as they do now.

The login method receives a whole Response<LoginInfo>, so a call that reaches onSuccess has only completed; it has not necessarily succeeded. The code knows this, because it looks at loginInfoResponse.code() there. It has a branch for RESOULT_OK and an else-if for RESOULT_400, and then the chain ends. The comment above it even records the consequence: any other code leaves the view unchanged. That is the defect. The presenter has been told that the login did not go through and passes nothing on.

The two onFailed callbacks show what is meant to happen. Both compare the exception code with RESOULT_400, call showLoginError on a match, and otherwise toast the exception message. So there is already a rule for failed logins: 400 gets the error text, everything else gets a toast. The class comment states that rule for both methods, but the completed-response path in login only implements its first half. A Retrofit Response can carry statuses such as 500 or 503, and the existing 400 branch suggests that error statuses do arrive this way, although how the repository forwards them still has to be checked.

The smallest remedy would be a third branch in onSuccess with its own Toast.show. I prefer to put the rule in one private method that takes a code and a message, and let all three failure paths use it. The same if/else already stands twice, and the gap exists because the third place wrote only part of it. With a shared method, login's else branch simply hands over whatever was not OK, and the 400 case is decided where it is decided for exceptions. Turning the response into an APIException and calling onFailed would also work in principle, but I would have to rely on how that class is constructed, which is more than this fix needs.

The toast needs a text, and a response has no exception message to borrow. Retrofit's Response offers message(), the reason phrase of the status line. It cannot be used alone, since it can be empty, notably over HTTP/2, and an empty toast would be hardly better than silence. I therefore start with "HTTP " and the numeric code, append the phrase, and trim the result. It is plain wording, but it is always non-empty and gives the user something to quote. I leave the error body alone, because its format is not something this class knows.

Take a completed response with status 500 and the phrase Internal Server Error. Under the present lines neither comparison matches, so onSuccess returns without touching the view or showing a toast. Under the new lines it falls into the else branch, is not 400, and the user sees "HTTP 500 Internal Server Error". With the same status and an empty phrase, the trim removes the trailing space and the toast reads "HTTP 500". A response with code RESOULT_400 still ends in showLoginError, now by way of the shared method, and shows no toast.

One edge is a status such as 201. The present code does not treat it as a login, and I do not want to widen what counts as success without knowing that the server uses it, so it will be toasted like the rest. That is at least visible. The OK branch stays as it is, including saving only when there is a body.

LoginByEmailAct and LoginByPwAct both construct this presenter with themselves as the view, so the constructor, the public methods and the LoginByPwView calls must keep their shape. They do; the new method is private. For exceptions, both callbacks pass on the same code and message they use today, and loginByPassword keeps its log line. The two comments describing the outcome of login need rewording, since one of them would otherwise still promise an unchanged view.

A test should pin down that a completed 500 response produces a toast and calls neither loginSuccess nor showLoginError, that the text is still usable when the reason phrase is empty, and that a completed 400 calls showLoginError once. It is also worth holding both onFailed paths to their present results, because they now share the decision with the response path. Toast.show is a static call, so those checks probably need a static mock or an instrumented run.

@@ -3,7 +3,8 @@
  * LoginByPwView given at construction. login sends a LoginAndRegistRequest and checks the HTTP
  * status of the returned response. loginByPassword sends a phone and password pair instead. In
  * both, a failure with code 400 shows the view's error text and any other failure is shown as a
- * toast.
+ * toast. For login, a completed response with any status but RESOULT_OK counts as a failure too,
+ * and its toast names the HTTP status.
  */
 package com.fenveno.homestay.moudle.launch.login.pwlogin;
 
@@ -51,11 +52,7 @@
                 // Failures are also logged as JSON under the tag LoginDebug.
                 Log.e("LoginDebug", "onFailed=" + new Gson().toJson(e));
 
-                if (e.getExceptionCode() == HttpResultCode.RESOULT_400) {
-                    mView.showLoginError();
-                } else {
-                    Toast.show(e.getMessage());
-                }
+                showLoginFailure(e.getExceptionCode(), e.getMessage());
             }
 
 
@@ -72,16 +69,19 @@
             @Override
             public void onSuccess(@NonNull Response<LoginInfo> loginInfoResponse) {
                 // A completed call still has its outcome decided by the status code. RESOULT_OK
-                // opens the main screen and RESOULT_400 shows the error, while any other code
-                // leaves the view unchanged.
+                // opens the main screen, and every other code is reported to the user as a
+                // failed login.
                 if (loginInfoResponse.code() == HttpResultCode.RESOULT_OK) {
                     mView.loginSuccess();
                     // The login info is saved only when the response has a body.
                     if (loginInfoResponse.body() != null) {
                         loginInfoResponse.body().save();
                     }
-                } else if (loginInfoResponse.code() == HttpResultCode.RESOULT_400) {
-                    mView.showLoginError();
+                } else {
+                    // The reason phrase can be empty, so the text always starts with the code.
+                    String status = "HTTP " + loginInfoResponse.code() + " "
+                            + loginInfoResponse.message();
+                    showLoginFailure(loginInfoResponse.code(), status.trim());
                 }
             }
 
@@ -89,13 +89,21 @@
             public void onFailed(@NonNull APIException e) {
                 // Same mapping as in loginByPassword: code 400 reveals the view's error text, and
                 // anything else toasts the exception message.
-                if (e.getExceptionCode() == HttpResultCode.RESOULT_400) {
-                    mView.showLoginError();
-                } else {
-                    Toast.show(e.getMessage());
-                }
+                showLoginFailure(e.getExceptionCode(), e.getMessage());
             }
         });
     }
 
+    /*
+     * Reports a failed login, whether it came as an exception or as a completed response. Code 400
+     * reveals the view's error text, and any other code shows the message as a toast.
+     */
+    private void showLoginFailure(int code, String message) {
+        if (code == HttpResultCode.RESOULT_400) {
+            mView.showLoginError();
+        } else {
+            Toast.show(message);
+        }
+    }
+
 }
